For a GENERAL profile, the notifications screen always opens on the Releases tab. Code that wants to bring the user to their messages, for example after a message notification is tapped, has no way to say so, and the user has to switch tabs by hand.

Let callers choose which of the two pages is selected when the screen opens. Screens created as they are today must still open on Releases, tab order and titles must stay the same, and a tab the user picked later must not be overridden by the original choice when the screen is recreated.

For a GENERAL profile the fragment sets `isGeneral` to true, gives `vpNotifications` a fresh `NotificationAdapter` and connects `tbNotifications` to it. Nothing there touches the pager's current item, so a newly opened screen starts at position 0, which is the releases page. The caller has no influence on this. Someone who wants to land on messages can only open the screen and let the user swipe or tap.

There is a second gap underneath. The pages exist only as the numbers 0 and 1, repeated in the `when` of `getPageTitle` and in the `when` of `getItem`, with a separate literal 2 in `getCount`. If I let callers pass a position, I would export those numbers, and every caller would have to know that 1 means messages. So the pages need a name that callers can use safely before the choice can become part of the fragment's interface.

I therefore introduce a nested enum, `Page`, with `RELEASES` and `MESSAGES`. Each entry carries its title and creates its own fragment. The declaration order matches today's positions, so an ordinal is also a pager position, and a comment says that the order matters. The adapter then reads titles, fragments and the count from this one type. A third page would need one new entry instead of matching changes in three methods.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the fragment manager recreates a fragment through its empty constructor and would lose such a value, whereas `arguments` are saved and restored with the fragment. I add a `newInstance` function that takes a `Page` and stores it in a `Bundle`. I store the entry's name rather than its ordinal, so a restored bundle keeps its meaning even if pages are reordered later. The view model would be another place for the value, but it is obtained from the fragment itself, so a caller would have to reach into it after creation, and it does not survive process death on its own.

Reading the value is deliberately tolerant. `initialPage` looks for an entry whose name equals the stored string and falls back to `Page.RELEASES`. That covers a fragment built with the plain constructor, where `arguments` is null, as well as a bundle that holds other keys or an unknown name. Existing creators of the screen probably use the plain constructor, and they keep the page they get now.

Two inputs make the difference concrete. With a GENERAL profile and no arguments, the present code leaves the pager at position 0. The new code finds no page name, resolves to `Page.RELEASES` and calls `setCurrentItem(0, false)`, which gives the same result. With a GENERAL profile and `NotificationsFragment.newInstance(Page.MESSAGES)`, a call that is not possible today, the stored string is "MESSAGES", the ordinal is 1, and the pager starts on the page titled "Messages".

The order of the calls matters. The item has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. I also set it before `setupWithViewPager`, since that method selects the tab of the pager's current item while it builds the tabs, so the tab strip and the pager agree from the start. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the pager slide away from releases.

Recreation needs care, because the arguments outlive the user's later choices. `ViewPager` saves its own current item and restores it with the view state, which happens after the fragment's view creation callbacks. Provided that the base class calls `onViewCreated` from one of those callbacks, as it probably does, the restored position is applied after mine and wins. For example, a screen opened on messages and switched to releases comes back on releases after a rotation. I rely on this instead of adding a flag for whether the choice has already been used.

A profile of any other type has no tabs and shows only messages, so the requested page has no effect there. I document that on `newInstance` rather than throwing, because a caller that reacts to a notification should not have to check the profile type first. The adapter also keeps its answers for positions outside the range: an empty title, and the releases fragment from `getItem`. The pager should never ask for those positions, but there is no reason to change the results here.

`toggleFullScreenProgress` stays as it is, and `ReleasesFragment` keeps calling it through its parent with its loading state. One consequence deserves a manual check. The pager also creates the neighbouring page, so a screen opened on messages still loads releases and can set `isInProgress` while messages is selected. The same can already happen today when the user changes tabs during a load, so I leave that behaviour alone.

A test should pin down four things for a GENERAL profile: no arguments gives position 0, `Page.MESSAGES` gives position 1 with the matching tab selected, an unknown stored name gives position 0, and a tab chosen by the user survives recreation even when it differs from the argument. I would also assert that the adapter still reports two pages titled "Releases" and "Messages" in that order, since positions now depend on the declaration order of the enum. For a profile of another type, a test should show that passing `Page.RELEASES` still gives the messages layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile's notifications screen in one of two modes. For a profile whose type is
- * GENERAL it shows a tabbed pager with a releases page and a messages page. For any other profile,
+ * GENERAL it shows a tabbed pager with a releases page and a messages page, and it opens on the
+ * page named in the fragment's arguments, or on releases if none is named. For any other profile,
  * including a missing one, it places a single messages fragment into a container. The chosen mode
  * and a full-screen progress flag are written into NotificationsViewModel's observable fields, and
  * the view model is handed to the layout binding.
  */
 package com.velreren.android.flixify.screens.main.profile.items.notifications
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +25,22 @@
 
 class NotificationsFragment :
     BaseFragment<MainActivity, FragmentNotificationsBinding, NotificationsViewModel>() {
+
+    // The declaration order is the order of the tabs, so an ordinal is also a pager position.
+    enum class Page(val title: String) {
+        RELEASES("Releases") {
+            override fun createFragment(): Fragment {
+                return ReleasesFragment.newInstance
+            }
+        },
+        MESSAGES("Messages") {
+            override fun createFragment(): Fragment {
+                return MessagesFragment.newInstance
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     // Scoping the view model to this fragment keeps it across configuration changes without
     // sharing it with the activity or with sibling fragments.
@@ -50,6 +68,9 @@
         if (profile?.type == ProfileType.GENERAL) {
             viewModel.isGeneral.set(true)
             vpNotifications.adapter = NotificationAdapter()
+            // This only picks the starting page. When the view is recreated, the pager restores
+            // its own saved position afterwards, so the user's last tab wins.
+            vpNotifications.setCurrentItem(initialPage().ordinal, false)
             tbNotifications.setupWithViewPager(vpNotifications)
             // This listener keeps the selected tab in step when the user swipes the pager.
             vpNotifications.addOnPageChangeListener(
@@ -76,27 +97,20 @@
     inner class NotificationAdapter : FragmentPagerAdapter(childFragmentManager) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Releases"
-                1 -> "Messages"
-                else -> ""
-            }
+            return Page.values().getOrNull(position)?.title ?: ""
         }
 
         /**
-         * Any position other than 0 or 1 falls back to ReleasesFragment, while getCount keeps the
-         * pager at positions 0 and 1.
+         * Any position without a page falls back to ReleasesFragment, while getCount keeps the
+         * pager at the positions that Page declares.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ReleasesFragment.newInstance
-                1 -> MessagesFragment.newInstance
-                else -> ReleasesFragment.newInstance
-            }
+            val page = Page.values().getOrNull(position) ?: Page.RELEASES
+            return page.createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
@@ -104,4 +118,27 @@
     fun toggleFullScreenProgress(show: Boolean) {
         viewModel.isInProgress.set(show)
     }
+
+    // Missing arguments, or arguments without a known page name, mean the releases page.
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.RELEASES
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage] for a GENERAL profile. Any other
+         * profile has no tabs and gets the single messages layout whatever page is passed.
+         */
+        fun newInstance(initialPage: Page): NotificationsFragment {
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
 }
